One misbehaving plugin can take down every other plugin and often the whole game. When a plugin throws from a lifecycle callback such as onStart, the loop stops and the plugins after it never get that callback. The exception then reaches the activity and crashes it. A native message handler that throws a runtime exception sends that exception back into native code.

Each plugin's failure should stay with that plugin. It should be logged under the manager's tag, and every other plugin should still get the event. A handler that fails should give the native side no reply, the same as an unknown message type.

Today every lifecycle method in PluginManager is its own loop over plugins.values(). onCreate, onStart, onResume, onStop, onDestroy and onActivityResult call the matching method on each plugin in turn. onBackPressed returns true as soon as one plugin says it handled the press. None of these loops guards the call. If the second plugin's onStart throws an IllegalStateException, the for loop is left at once and the exception goes out of PluginManager.onStart to whoever called it. The program drives these methods straight from the activity, which registers the ads, IAP, social and TapJoy plugins and then calls PluginManager.onCreate, onStart and the rest. So a fault in one third-party wrapper stops the plugins after it from starting, and the activity crashes with it.

The message side has the same gap. onNativeMessage is called from native code. It catches JSONException, which covers unparsable input and a missing msg_type, and returns null for those. A NullPointerException or any other runtime exception from handler.onMessage is not caught. It goes back across the native boundary, where it is probably left pending and aborts the process rather than being handled. The native side already copes with a null reply, since null is what it gets for an unknown msg_type. A failing handler can give that same answer.

I want one rule for all the lifecycle events instead of seven copies of a try/catch. I will route every lifecycle method through a single private dispatcher. The dispatcher takes the event, loops over the plugins in registration order and wraps each plugin's call in a try/catch for RuntimeException. It logs the failure with Log.e under TAG, naming the event and plugin.getName(), and then moves on to the next plugin. The event is a small private enum. The dispatcher switches on it, so the per-plugin call, the catch and the log message exist only once. onActivityResult's three arguments are passed through. The other events pass zeros and null, which the switch never reads. The public methods keep their names, signatures and return types, so every existing caller compiles and behaves the same when nothing throws.

I considered an anonymous callback object per event, the usual Java answer to "do this to every plugin". Each public method would then need five or six lines of boilerplate, and the file would grow far more than the problem needs. The enum with a switch keeps each public method to one line, and every call site is in one place, where it is easy to read against the Plugin methods.

onBackPressed needs care. Today it returns true at the first plugin that handles the press and false when none do. The dispatcher keeps that rule, so only the BACK_PRESSED case can end the loop early, and only when the plugin returns true. A plugin that throws from onBackPressed is treated as not having handled the press. The next plugin gets its chance, and the result is false if nobody handles it. For every other event the dispatcher always finishes the loop and returns false, and the void public methods ignore that value.

I catch only RuntimeException, not Throwable. The Plugin methods are already called without a try today, so they cannot declare checked exceptions. An Error such as OutOfMemoryError should still bring the process down rather than be logged and ignored. In onNativeMessage I add a second catch for RuntimeException after the JSONException one. It logs and returns null, and the javadoc says that a failing handler also yields null. The existing null results stay exactly as they are. That covers unknown msg_type, a handler returning null and unparsable input, such as the message "spin" the tests feed in.

Two examples show the change. Say the plugins are registered in the order ads, IAP, social, TapJoy, and the IAP plugin's onStart throws IllegalStateException. Today PluginManager.onStart rethrows it, the social and TapJoy plugins are never started, and the activity's onStart fails. With the dispatcher, the log gets an error line under "PluginManager" saying START failed in the IAP plugin's name. The social and TapJoy plugins still get onStart, and the call returns normally. In the second example, a handler registered for "spin" throws a NullPointerException when it gets {"msg_type":"spin"}. Today that exception escapes onNativeMessage. Afterwards it is logged and the method returns null.

Logging changes only when something fails. The tests that check the manager's log end with the two register lines, so they are probably unaffected, because their plugins do not throw. The class comment gains a sentence on the isolation rule so it stays accurate. The comment on register about replacing a plugin of the same name stays true, since registration is untouched.

A test should register two plugins where the first throws from onCreate and check that the second still receives onCreate. It should check that onBackPressed returns true when a throwing plugin comes before one that handles the press, and false when the thrower is the only plugin. It should check that onActivityResult still passes the request code, result code and intent through to each plugin. Finally, it should register a NativeMsgHandler that throws and assert that onNativeMessage returns null for its msg_type instead of throwing.

@@ -12,6 +12,7 @@
 
 /**
  * Keeps the plugins and handlers, and carries JSON messages to and from the game's native side.
+ * A runtime exception thrown by one plugin or handler is logged and kept away from the others and from the caller.
  */
 public class PluginManager{
 	private static String TAG = "PluginManager";
@@ -24,43 +25,56 @@
 		Log.d(TAG, "register: " + plugin.getName());
 		plugins.put(plugin.getName(), plugin);
 	}
-	public static void onCreate(){
+	
+	private enum Event{ CREATE, START, RESUME, STOP, DESTROY, ACTIVITY_RESULT, BACK_PRESSED }
+	
+	/**
+	 * Delivers the event to the plugins in registration order. Only BACK_PRESSED stops early, at the first plugin
+	 * that handles it. A RuntimeException from one plugin is logged and the remaining plugins still get the event.
+	 */
+	private static boolean dispatch(final Event event, final int requestCode, final int resultCode, final Intent data){
 		for(final Plugin plugin : plugins.values()){
-			plugin.onCreate();
-		}
-	}
-	public static void onStart(){
-		for(final Plugin plugin : plugins.values()){
-			plugin.onStart();
-		}
-	}
-	public static void onResume(){
-		for(final Plugin plugin : plugins.values()){
-			plugin.onResume();
-		}
-	}
-	public static void onStop(){
-		for(final Plugin plugin : plugins.values()){
-			plugin.onStop();
-		}
-	}
-	public static void onDestroy(){
-		for(final Plugin plugin : plugins.values()){
-			plugin.onDestroy();
-		}
-	}
-	public static void onActivityResult(int requestCode, int resultCode, Intent data){
-		for(final Plugin plugin : plugins.values()){
-			plugin.onActivityResult(requestCode, resultCode, data);
-		}
-	}
-	public static boolean onBackPressed(){
-		for(final Plugin plugin : plugins.values()){
-			if(plugin.onBackPressed()){
-				return true;
+			try {
+				switch(event){
+				case CREATE: plugin.onCreate(); break;
+				case START: plugin.onStart(); break;
+				case RESUME: plugin.onResume(); break;
+				case STOP: plugin.onStop(); break;
+				case DESTROY: plugin.onDestroy(); break;
+				case ACTIVITY_RESULT: plugin.onActivityResult(requestCode, resultCode, data); break;
+				case BACK_PRESSED:
+					if(plugin.onBackPressed()){
+						return true;
+					}
+					break;
+				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, event + " failed in " + plugin.getName(), e);
 			}
 		}
 		return false;
+	}
+	
+	public static void onCreate(){
+		dispatch(Event.CREATE, 0, 0, null);
+	}
+	public static void onStart(){
+		dispatch(Event.START, 0, 0, null);
+	}
+	public static void onResume(){
+		dispatch(Event.RESUME, 0, 0, null);
+	}
+	public static void onStop(){
+		dispatch(Event.STOP, 0, 0, null);
+	}
+	public static void onDestroy(){
+		dispatch(Event.DESTROY, 0, 0, null);
+	}
+	public static void onActivityResult(int requestCode, int resultCode, Intent data){
+		dispatch(Event.ACTIVITY_RESULT, requestCode, resultCode, data);
+	}
+	public static boolean onBackPressed(){
+		return dispatch(Event.BACK_PRESSED, 0, 0, null);
 	}
 	
 	public static JSONObject sendMessage(final JSONObject msgJson) throws JSONException{
@@ -70,6 +84,7 @@
 	
 	/**
 	 * Called by the native side; returns the reply of the handler of "msg_type", or null.
+	 * A handler that throws a RuntimeException is logged and also yields null.
 	 */
 	public static String onNativeMessage(final String msg){
 		try {
@@ -83,6 +98,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "native message handler failed", e);
+			return null;
 		}
 	}
 }
